When a script asks for unreleased versions with a malformed regular expression, the setting first connects to JIRA and downloads the whole version list, then fails with a raw regex error. A missing or blank associated project key is also sent to JIRA as it is. Both mistakes should be rejected up front, without contacting JIRA, with a clear QuickBuild error that names the problem.

Every script-facing version method ends in the private getUnreleasedVersions(projectKey, pattern). It opens a JiraClient, calls getVersions(projectKey), and only then compiles the optional pattern. So a bad pattern is found only after a connection has been made and every version has been fetched. The failure is a bare PatternSyntaxException. That is an unchecked JDK exception with a multi-line message, not the QuickbuildException that getNextUnreleasedVersion already uses for its own "nothing matches" case. The project key is not checked at all. getAssociatedProject carries @NotEmpty, so the editor normally blocks an empty key. A whitespace-only key still passes that check, though, and a setting that was never validated probably reaches here with null. Either value goes straight into client.getVersions, and what comes back then depends on the client and the server.

I want both inputs checked at the top of the helper, before the client is created. Catching PatternSyntaxException around the existing compile call inside the try would give a better message, but JIRA would still be contacted for nothing. Compiling first costs nothing, because the compiled pattern does not depend on the versions. The existing comment already claims the point of compiling once is to surface syntax errors early, and moving the compile makes that claim stronger. For the project key I use StringUtils.isBlank, which is stricter than the isEmpty test used for the pattern, because a key of spaces can never be valid. The pattern keeps its isEmpty test so that null or "" still means "no filter". Both failures become QuickbuildException, in line with getNextUnreleasedVersion. The pattern message includes the pattern and PatternSyntaxException.getDescription(), which is the short one-line reason. That needs a new import of PatternSyntaxException. The javadoc, which currently says an invalid pattern throws PatternSyntaxException, has to be corrected. The old compile block inside the try becomes a one-line note that pVersion may be null.

Here are two examples. With the pattern "[0-9", the current code opens the client, fetches the versions, and then throws PatternSyntaxException. After the change it throws QuickbuildException with "Invalid version pattern '[0-9': Unclosed character class", and no client is ever created. With an associated project of "  ", the current code calls getVersions("  "). After the change it throws the "Associated project key is not specified" QuickbuildException. With a valid key and a null or valid pattern, the path is unchanged: same filter, same order, and the client is still closed in the finally block.

The public overloads and getNextUnreleasedVersion all route through this helper, so they pick up the checks automatically. The caller-visible differences are the exception type for a bad pattern and the new QuickbuildException for a blank project key. PatternSyntaxException becomes QuickbuildException, and a script catching the former would need adjusting. Other parts of the plugin only read getAssociatedProject, getDisplayColumns, getHost and get, which are untouched.

Tests should pin down four things. A syntactically invalid pattern throws QuickbuildException and never calls JiraClient.newInstance. A null, empty or whitespace key throws before any client exists. An empty-string pattern still keeps every unreleased version. A valid pattern still filters with find semantics, as before.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -146,10 +147,28 @@
 	
 	/**
 	 * Returns the names of unreleased versions of projectKey in the order JIRA returns them. A
-	 * null or empty pattern keeps them all. An invalid pattern throws PatternSyntaxException.
-	 * Client errors propagate, and the client is still closed.
+	 * null or empty pattern keeps them all. A blank project key or an invalid pattern throws
+	 * QuickbuildException before JIRA is contacted. Client errors propagate, and the client is
+	 * still closed.
 	 */
 	private static List<String> getUnreleasedVersions(String projectKey, String pattern) {
+        if (StringUtils.isBlank(projectKey)) {
+        	throw new QuickbuildException("Associated project key is not specified in JIRA setting. "
+        			+ "It is required to query unreleased versions.");
+        }
+        
+        // Compiled once before the client is opened instead of once per version, so a syntax
+        // error surfaces before JIRA is contacted.
+        Pattern pVersion = null;
+        if (!StringUtils.isEmpty(pattern)) {
+        	try {
+        		pVersion = Pattern.compile(pattern);
+        	} catch (PatternSyntaxException e) {
+        		throw new QuickbuildException("Invalid version pattern '" + pattern + "': "
+        				+ e.getDescription());
+        	}
+        }
+        
         List<String> unreleased = new ArrayList<String>();
 
         // Declared outside the try so the finally block can reach it; if newInstance throws,
@@ -159,11 +178,7 @@
         	client = JiraClient.newInstance();
         	RemoteVersion[] versions = client.getVersions(projectKey);
         	
-        	// Compiled once before the loop instead of once per version, so a syntax error
-        	// surfaces before any version is examined.
-        	Pattern pVersion = null;
-        	if (!StringUtils.isEmpty(pattern))
-        		pVersion = Pattern.compile(pattern);
+        	// pVersion is null when no pattern was given, which keeps every unreleased version.
         	
         	for (RemoteVersion each : versions) {
         		// Released versions are dropped whatever the pattern, so the pattern can only
